The push and notification tests only ever send a single push and check that the badge reads "1". Nothing shows that further pushes keep adding to the count. Nothing covers a push whose "message" entry is plain text instead of nested JSON, or what the badge does when a push arrives after the list has been opened and the badge hidden. The host test never confirms it avoids the outlet sale screen. The empty-account test never confirms the list really has no rows.

The wanted outcome is cases that pin down this behaviour. The push plumbing should be written once instead of being copied into each test.

Today two tests deliver a push the same way. Each builds MyFirebaseMessagingService through Robolectric, calls onMessageReceived with a RemoteMessage built for the FCM sender address, and then idles the main looper. The first test puts a nested JSON string under the "message" key. The second puts "sale" under a "type" key. Both then read notificationCount and expect "1". The two copies differ only in the data entry, and every new push case would mean a third and fourth copy of the same two statements.

So the first thing I want is one helper, push, that takes a key and a value and does all three steps. The service-building call, the single addData, and the looper idle move into it unchanged. The two comments that explain them move with them: the one about the service being handed a message directly, and the one about idling the main looper so the badge is read afterwards. The part of the first comment about the "message" entry holding nested JSON stays in the host test, because it describes that test's data and not the helper. The helper is static and package-visible, like openFirst, so other test classes could reuse it the way this class reuses click and next from SellTest.

I keep the helper at one data entry. A varargs or map form would be more general, but no test here sends more than one entry. Every case I want to add differs only in that one key and value.

With the helper in place, the first gap is accumulation. The file header says a received push raises the badge count, yet no test ever sends a second push, so a badge that is simply set to "1" on every push would pass. A new test logs in as the host account and pushes the JSON message twice, expecting "1" and then "2". It then pushes the "type" entry with no message and expects "3", with the badge still shown. Under the present tests a service that writes a constant would look correct. Under the new test the second read of "2" fails for it.

The second gap is a "message" entry that is not JSON. The "message" value is a nested JSON string, so the service probably parses it. pushWithoutAMessageEntryIsStillCounted proves that a missing entry does not stop the count, but a present and unreadable one is a different path. It is the path where a parse failure could throw out of onMessageReceived before the count is raised. A new case pushes "message" with the plain text Ticket sold and expects the badge to read "1", the same as the missing-entry case.

The third gap is the badge's life after the list is opened. The first test already asserts that opening the list hides the badge with View.GONE. Its comment says that hiding is required beyond merely resetting the count, which implies the count is reset too. What no test shows is that a later push brings the badge back, and from where it counts. A new test pushes twice and opens the list with next(click(main, R.id.notificationView)), then waits for the badge to become GONE. I use waitFor rather than asserting at once, because the hiding may happen in the list's startup rather than synchronously in the click. It then pushes once more and expects "1" with visibility VISIBLE. If the count had not been reset, the badge would read "3". If the badge stayed GONE, a user would never see the new push.

I compare against View.VISIBLE directly rather than isShown in that last step. The earlier assertion on the same view is about getVisibility. Checking the view's own flag keeps the test about the badge itself, not about whether the home screen's window counts as shown while another activity sits on top of it in Robolectric.

Two existing tests also get sharper. The outlet test already asserts that the outlet account lands on OutletTicketsaleAcitivity. The host test only reads the recycler view and row texts of whatever opened, and a wrongly routed host account would probably show similar rows. I add an assertFalse that the host's sale screen is an OutletTicketsaleAcitivity. That needs the assertFalse static import beside the other Assert imports. The check sits right after openFirst returns, before the comment about the badge going GONE, so that comment and its assertion stay together.

The empty-account test waits for norecord to be shown and checks its text against no_notifications. A list that shows the message and still renders stale rows would pass it. NotificationActivity has a recyclerView, since openFirst reads it by the same id. I add an assertion that its child count is 0 after the text check. The wait already ran, so the list has finished loading by then.

The header comment has to follow. It now says that each further push raises the count by one whether or not its data is readable, and that a push after the list was opened shows the badge again from 1. It says that a sale notification opens the host's ticket list, and that the push helper hands the message to the service. The sentences about click, next, openFirst, the outlet route and no_notifications stay as they are.

Nothing else changes. openFirst keeps its signature and its short-circuit wait. The host test still expects ticket #3 in the toast. The outlet test is untouched apart from sharing the file with the new helper. No existing assertion is removed or loosened: the first test keeps its "1", isShown and GONE checks, and the second keeps its "1".

For the record of values, take the accumulation test. Under the present code paths, a correct service gives "1", "2" and "3" in turn. A service that sets rather than adds gives "1", "1" and "1", which the new test catches on the second read. In the reopen test a correct implementation gives "1" with VISIBLE after the third push. An implementation that never resets gives "3", which fails the first of the two final assertions.

@@ -1,7 +1,10 @@
 /*
  * Checks push handling and the notification list. A received push raises the badge count on the
- * home screen, tapping a sale notification opens the ticket list for that sale, and a ticket can
- * be resent. The click and next helpers from SellTest open the list. openFirst then waits for the
+ * home screen, each further push raises it by one whether or not its data is readable, and a push
+ * that arrives after the list was opened shows the badge again from 1. Tapping a sale notification
+ * opens the host's ticket list for that sale, and a ticket can be resent. The push helper hands a
+ * message to the messaging service. The click and next helpers from SellTest open the list.
+ * openFirst then waits for the
  * wanted row, taps it and returns the started screen. An outlet account is routed to
  * OutletTicketsaleAcitivity, and an account with no notifications sees the no_notifications text.
  */
@@ -10,6 +13,7 @@
 import static com.obmeren.apsession.SellTest.click;
 import static com.obmeren.apsession.SellTest.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,18 +41,15 @@
     @Test
     public void pushRaisesBadgeAndTappingASaleListsItsTickets() {
         MainActivity main = LoginTest.logIn("host@apsession.test", "secret1");
-        // The service is built by Robolectric and handed a message directly, where the "message"
-        // data entry holds a nested JSON string.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("apsession@fcm.googleapis.com").addData("message", "{\"message\":\"Ticket sold\"}").build());
-        // Idling the main looper runs any work posted to the main thread, so the badge is read
-        // after it.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The "message" data entry holds a nested JSON string.
+        push("message", "{\"message\":\"Ticket sold\"}");
         TextView badge = main.findViewById(R.id.notificationCount);
         assertEquals("1", badge.getText().toString());
         assertTrue(badge.isShown());
 
         Activity sale = openFirst(next(click(main, R.id.notificationView)), "issued 1 ticket(s) for Summer Jam");
+        // A host account stays on the host's sale screen, never the outlet one.
+        assertFalse(sale instanceof OutletTicketsaleAcitivity);
         // Opening the notification list must hide the badge with GONE, not just reset its count.
         assertEquals(View.GONE, badge.getVisibility());
         RecyclerView tickets = sale.findViewById(R.id.recyclerView);
@@ -64,10 +65,45 @@
     @Test
     public void pushWithoutAMessageEntryIsStillCounted() {
         MainActivity main = LoginTest.logIn("host@apsession.test", "secret1");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
-                new RemoteMessage.Builder("apsession@fcm.googleapis.com").addData("type", "sale").build());
-        shadowOf(Looper.getMainLooper()).idle();
+        push("type", "sale");
         assertEquals("1", ((TextView) main.findViewById(R.id.notificationCount)).getText().toString());
+    }
+
+    @Test
+    public void pushWithUnreadableMessageIsStillCounted() {
+        MainActivity main = LoginTest.logIn("host@apsession.test", "secret1");
+        // A "message" entry that is plain text rather than nested JSON must not stop the count.
+        push("message", "Ticket sold");
+        assertEquals("1", ((TextView) main.findViewById(R.id.notificationCount)).getText().toString());
+    }
+
+    @Test
+    public void everyPushRaisesTheBadgeByOne() {
+        MainActivity main = LoginTest.logIn("host@apsession.test", "secret1");
+        TextView badge = main.findViewById(R.id.notificationCount);
+        push("message", "{\"message\":\"Ticket sold\"}");
+        assertEquals("1", badge.getText().toString());
+        push("message", "{\"message\":\"Ticket sold\"}");
+        assertEquals("2", badge.getText().toString());
+        // A push without a message entry counts the same as any other.
+        push("type", "sale");
+        assertEquals("3", badge.getText().toString());
+        assertTrue(badge.isShown());
+    }
+
+    @Test
+    public void pushAfterOpeningTheListShowsTheBadgeFromOne() {
+        MainActivity main = LoginTest.logIn("host@apsession.test", "secret1");
+        TextView badge = main.findViewById(R.id.notificationCount);
+        push("message", "{\"message\":\"Ticket sold\"}");
+        push("message", "{\"message\":\"Ticket sold\"}");
+        next(click(main, R.id.notificationView));
+        waitFor(() -> badge.getVisibility() == View.GONE);
+        // Opening the list reset the count, so the next push starts again from 1 rather than
+        // continuing from 2, and the badge must come back.
+        push("message", "{\"message\":\"Ticket sold\"}");
+        assertEquals("1", badge.getText().toString());
+        assertEquals(View.VISIBLE, badge.getVisibility());
     }
 
     @Test
@@ -91,6 +127,8 @@
         // string.
         waitFor(() -> list.findViewById(R.id.norecord).isShown());
         assertEquals(list.getString(R.string.no_notifications), ((TextView) list.findViewById(R.id.norecord)).getText().toString());
+        // No rows may be listed beside it.
+        assertEquals(0, ((RecyclerView) list.findViewById(R.id.recyclerView)).getChildCount());
     }
 
     /** Waits for the first notification to read so, taps it and returns the screen it opens. */
@@ -103,4 +141,14 @@
         // Tapping the row starts another screen, which next takes from the list's recorded starts.
         return next(list);
     }
+
+    /** Hands the messaging service a push carrying one data entry, then runs what it posted. */
+    static void push(String key, String value) {
+        // The service is built by Robolectric and handed the message directly.
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(
+                new RemoteMessage.Builder("apsession@fcm.googleapis.com").addData(key, value).build());
+        // Idling the main looper runs any work posted to the main thread, so the badge is read
+        // after it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
